Podcasts returned by `getOwnedPodcasts` reach the caller straight from the response and skip the `flatMapPodcasts` step that single and related podcasts go through. Owned podcasts should get the same treatment, so the same show is handled alike wherever it is loaded. Missing data must still fail.

`getOwnedPodcasts` posts the `uid`, maps the response through `extractOwnedPodcasts`, and returns the resulting list. Nothing happens to the podcasts after that. The header comment says that single podcasts go through `flatMapPodcasts` with a one-element list, and the code of `getRelatedPodcasts` sends related podcasts through it as well. The owned list is the exception, with no comment to suggest that this is intended. `flatMapPodcasts` probably reconciles remote podcasts with state the app keeps locally, so the profile screen, which loads owned podcasts, can end up with objects that never had that step.

The fix belongs in this call and not in the profile presenter, because every future caller of `getOwnedPodcasts` would otherwise have to remember the step. The whole list goes through `flatMapPodcasts` in one pass, since the response already holds it as one. `extractOwnedPodcasts` currently has an inferred return type, which was enough while its result was the last value in the chain. With another operator behind it, I want the element type fixed as `List<Podcast>`, so I make it an extension on the response `Single` that declares `Single<List<Podcast>>`. The public signature of `getOwnedPodcasts` stays as it is.

Take a response whose `data` holds podcasts A and B. Today the subscriber receives that list directly after the null check. With the change, `flatMapPodcasts` receives the list of A and B first, and the subscriber gets what that step emits. If `data` is null, `throwIfNull` still runs first, so the call fails as before and `flatMapPodcasts` receives no list. An empty list passes the null check and now reaches `flatMapPodcasts` too; it still has to be checked that the step accepts an empty list.

A caller can notice that an error raised inside `flatMapPodcasts` now also fails this call. A test should pin down that both podcasts pass through the step in their original order, and that null `data` still ends in an error. The header comment should mention owned podcasts too.

@@ -2,8 +2,9 @@
  * Calls podcast endpoints to fetch one podcast, a user's owned podcasts and pages of related
  * podcasts, to file a report, and to update push for a subscription. Single-podcast responses go
  * through extractPodcast, which turns null data into an IllegalArgumentException naming the pid.
- * They then go through flatMapPodcasts with a one-element list. Related podcasts come back as a
- * pair of list and continuation key for paging.
+ * They then go through flatMapPodcasts with a one-element list. Owned and related podcasts go
+ * through it with the whole list. Related podcasts come back as a pair of list and continuation
+ * key for paging.
  */
 package io.belvinor.android.podcast.remote.api
 
@@ -33,7 +34,13 @@
         }
     }
 
-    private fun extractOwnedPodcasts(it: UserOwnedPodcastListResponse) = it.data.throwIfNull()
+    /**
+     * The result type is spelled out because the list still has to go through flatMapPodcasts
+     * after the null check.
+     */
+    private fun Single<UserOwnedPodcastListResponse>.extractOwnedPodcasts(): Single<List<Podcast>> {
+        return map { it.data.throwIfNull() }
+    }
 
     private fun toPodcastPage(it: PodcastListResponse): Pair<List<Podcast>, Any?> {
         return it.data to it.loadMoreKey
@@ -56,9 +63,8 @@
             UserOwnedPodcastListResponse::class.java,
         ) {
             put("uid", uid)
-        }.map {
-            extractOwnedPodcasts(it)
-        }
+        }.extractOwnedPodcasts()
+            .flatMapPodcasts { it }
     }
 
     fun getRelatedPodcasts(
